When two checkouts overlap in one process, closing one breaks the other. Destroying any instance wipes the shared bridge data, resets the default bridge manager and releases analytics, even if a newer checkout has just been set up, and a second destroy of the same old instance does it again. Destroying an instance should leave the shared state working for a checkout that is still in use. If the newest one closes over an older one that still shows its page, analytics should go back to that older one. A single checkout must be torn down exactly as today.

The trouble sits at the end of destroyInstance. After an instance has dealt with its own checkoutEventPlugin, it calls BridgeDataJSPlugin.clearData, resets the default manager of JsBridgeFacade, flushes analytics and releases it. None of those four calls mentions the instance being destroyed. They act on state that belongs to the process, so the code silently assumes that only one checkout exists at a time.

Nothing enforces that assumption. The constructor can run again while an earlier instance is alive, and setup then overwrites the analytics globals with the new instanceId. The destroy-event handler makes the overlap likely, because teardown follows a message about a page going away, and that message can come after the next checkout has been built.

Repeated destruction makes it worse. The checkout base class calls destroyInstance with "onRedirect", "onDestroy" and "timeout", so one object can well be destroyed twice. The null check protects the plugin step on the second call, but the shared calls below it have no such protection and run every time.

Take instance A in a WebView whose hashCode is 12345, then instance B set up before A's page is gone. An event arrives with webViewInstanceId "12345". Today A matches and destroyInstance runs to the end: the bridge data is cleared, the default manager where B has just registered its handler is reset, and analytics is released while its globals carry B's id. With the new lines A drops its own plugin, analytics is flushed, and B keeps the rest.

So the class needs to know which instances are live and which one the shared state currently belongs to. I keep a static list, LIVE_INSTANCES, oldest first, with one rule: the last entry is the owner. That matches what setup already does, since each new instance overwrites the analytics globals. An instance joins in initBridge, once its id and bus exist, so a constructor that fails in the dependency setup never enters the list.

A plain counter would be the smaller choice, with the shared teardown done when it reaches zero. I reject it for two reasons. A second destroy of the same object would have to be kept from counting twice, and a checkout that is created and then dropped without a destroy would hold the count above zero for the rest of the process. A counter also cannot say whose identity analytics should carry afterwards.

The rule on leaving therefore has two cases. If the leaving instance is not the owner, the owner stays as it is, whether or not it has a page yet; B may have been constructed a moment ago. If the leaving instance is the owner, I look from newest to oldest for one that still has a WebView on its bus and make that one the owner. If there is none, the list is cleared and the full teardown runs, in the same order as now.

Requiring a page for the second case is what bounds the list. An abandoned instance that never rendered cannot keep the shared state alive once the newest one goes. The price is that an instance built early and not yet rendered still loses the shared state when the newest one closes, which is exactly what happens to it today, so nothing gets worse there.

Handing analytics back needs more than skipping release. While B is open, deviceId, instanceId, firstLogTime, productScene, locale and the track id are B's, and so are the enabled flag and parameters passed to init. I gather those calls in bindAnalytics, used at setup and again when an older instance takes over. Calling init again without a release in between is already what happens when a second checkout is constructed, so it is no new demand on AnalyticsManager. Whether init disturbs the flag set through remote config still has to be checked.

For this each instance has to remember its own values. firstLogTime is kept as a field so that A gets its original setup time back and not the moment of the hand-over, and the device id is kept as well because the static one may have been replaced. I leave the static deviceIdentifier alone: its comment already says that it holds the newest value. The flush comes before the hand-over, so events gathered under B are sent before A's identity is put in place.

The destroy-event handler also needs attention. It only compares the event with its own bus, and I do not know whether the default manager keeps several handlers for one event name or only the latest. If only the latest, A's page closing would reach B's handler and be ignored. So a handler still answers for its own page first, and otherwise looks for a live instance showing that WebView. It still returns true in every case, and an absent id still becomes an empty string that matches nothing.

On threads, bridge events probably arrive on the main thread, but I would not rest a static list on that, so every access to it is synchronized on the list. The calls that change analytics and the bridge stay outside the lock, because holding it across other people's teardown code invites deadlocks. That leaves a narrow window if one thread constructs a checkout while another destroys the last one, no wider than what exists now.

Two small effects remain. Bridge data written by a closed checkout stays until the last teardown when another one is live, because clearData has no notion of an owner. The behaviour log for a superseded instance is still sent under the newer identity, as it is at present. Neither breaks a running checkout, and both would need changes in other classes.

Tests should pin the single-instance path first: one destroy gives clearData, reset, flush and release in that order, and a repeated destroy does so again. Then, with A and B live, destroying A once or twice must flush but never reset or release. Destroying B while A has a WebView must leave the globals with A's instanceId and A's original firstLogTime, and destroying B while A has none must run the full teardown. Last, an event for A's WebView delivered only to B's handler must destroy A and not B.

@@ -4,9 +4,10 @@
  * config, and starts the web engine once per process. Only after that does initBridge build the
  * BridgeBus keyed by that instance id and register the JS plugins. Later calls go through this
  * object: initHttpAgent prepares the shared HTTP client for a payment session, sendEvent pushes
- * events to the page over the bus, and destroyInstance tears the bridge and analytics down when
- * the page reports it was destroyed. The static fields are shared by every instance in the
- * process.
+ * events to the page over the bus, and destroyInstance tears this instance down when the page
+ * reports it was destroyed. The static fields, the default bridge manager, the bridge data and
+ * analytics are shared by every instance in the process; they are only torn down when no other
+ * instance is using them.
  */
 package com.alipay.ams.component.config;
 
@@ -96,6 +97,18 @@
      * whole process.
      */
     public static String deviceIdentifier;
+    /**
+     * Instances that were set up and not yet destroyed, oldest first. The last entry owns the
+     * shared state: analytics carries its identity. Every access is synchronized on the list.
+     */
+    private static final List<CheckoutComponent> LIVE_INSTANCES = new ArrayList<>();
+    /**
+     * Values of this instance's own setup, kept so that analytics can be handed back to it after
+     * a newer instance is destroyed.
+     */
+    private Context analyticsContext;
+    private String ownDeviceId;
+    private String firstLogTime;
 
     public CheckoutComponent(Activity activity, AMSBaseConfiguration configuration) {
         // init default sdk version
@@ -132,6 +145,8 @@
         mBridgeBus = new BridgeBus(instanceId);
         checkoutEventPlugin = new CheckoutEventJSPlugin(mBridgeBus);
         mConfigDataJSPlugin = new ConfigDataJSPlugin();
+        // From here on, destroying an older instance leaves the shared state alone.
+        becomeSharedStateOwner();
         // 注册
         JsBridgeManager.getInstance().registerPlugin(checkoutEventPlugin);
         JsBridgeManager.getInstance().registerPlugin(mConfigDataJSPlugin);
@@ -141,15 +156,16 @@
             @Override
             public boolean handle(String event, String data, JSONObject param) {
                 // Pages name their WebView by the string form of its hashCode, and an absent id
-                // becomes an empty string that matches no hashCode. So only the page in this bus's
-                // WebView triggers destroyInstance. Example: a WebView with hashCode 12345 is torn
-                // down only for webViewInstanceId "12345".
+                // becomes an empty string that matches no hashCode. So only the instance showing
+                // that page is destroyed: this one, or another live one. Example: a WebView with
+                // hashCode 12345 is torn down only for webViewInstanceId "12345".
                 String webViewId = param.optString("webViewInstanceId", "");
-                if (null != mBridgeBus && null != mBridgeBus.getWebView()
-                        && TextUtils.equals(webViewId, String.valueOf(mBridgeBus.getWebView().hashCode()))) {
-                    destroyInstance("EVENT_ON_ONDESTORY");
+                CheckoutComponent target = isShownIn(webViewId)
+                        ? CheckoutComponent.this : findLiveInstance(webViewId);
+                if (null != target) {
+                    target.destroyInstance("EVENT_ON_ONDESTORY");
                 }
-                // Reports the event as handled whether or not this instance matched it.
+                // Reports the event as handled whether or not any instance matched it.
                 return true;
             }
         };
@@ -172,21 +188,11 @@
         // 生成当前实例对象ID
         instanceId = UUID.randomUUID().toString();
         deviceIdentifier = AppointParamUtil.getDeviceId(applicationContext, configuration);
-        // AnalyticsManager 事件采集分析工具单例
-        AnalyticsManager.getInstance().init(
-                applicationContext,
-                configuration.isAnalyticsEnabled(),
-                AppointParamUtil.getAnalyticsParam(configuration),
-                AppointParamUtil.getAnalyticsExtraParam(configuration));
-
-        // These globals are later copied into the page's logMetaData by
-        // RenderComponentData.buildRenderData. firstLogTime is wall-clock milliseconds at setup.
-        AnalyticsManager.getInstance().putGlobalParam("deviceId", deviceIdentifier);
-        AnalyticsManager.getInstance().putGlobalParam("instanceId", instanceId);
-        AnalyticsManager.getInstance().putGlobalParam("firstLogTime", Long.toString(new Date().getTime()));
-        AnalyticsManager.getInstance().putGlobalParam("productScene", configuration.getProductId());
-        AnalyticsManager.getInstance().putGlobalParam("locale", configuration.getLocale().toString());
-        AnalyticsManager.getInstance().setTrackId(instanceId);
+        analyticsContext = applicationContext;
+        ownDeviceId = deviceIdentifier;
+        // Wall-clock milliseconds at setup.
+        firstLogTime = Long.toString(new Date().getTime());
+        bindAnalytics(configuration);
         AnalyticsManager.getInstance().updateForegroundTime();
 
         // 初始化远程配置
@@ -218,8 +224,9 @@
 
     /**
      * Undoes initBridge and ends analytics for this instance. It logs the reason, unregisters and
-     * destroys the event plugin, clears shared bridge data and resets the default bridge manager.
-     * Analytics is flushed under the destroyInstance scene before it is released.
+     * destroys the event plugin, and flushes analytics under the destroyInstance scene. The shared
+     * bridge data, the default bridge manager and analytics itself are torn down only when no
+     * other instance is using them, so a late or repeated destroy does not disturb a newer one.
      */
     public void destroyInstance(String reason) {
         LogEvent.createSingleton("a3753.b101271.c388189.d512349")
@@ -230,10 +237,105 @@
             checkoutEventPlugin.destroy();
             checkoutEventPlugin = null;
         }
-        BridgeDataJSPlugin.clearData();
-        JsBridgeFacade.getDefaultManager().reset();
+        leaveSharedState();
+    }
+
+    /**
+     * Points the analytics singleton at this instance, at setup and again when a newer instance
+     * hands it back.
+     */
+    private void bindAnalytics(AMSBaseConfiguration configuration) {
+        // AnalyticsManager 事件采集分析工具单例
+        AnalyticsManager.getInstance().init(
+                analyticsContext,
+                configuration.isAnalyticsEnabled(),
+                AppointParamUtil.getAnalyticsParam(configuration),
+                AppointParamUtil.getAnalyticsExtraParam(configuration));
+
+        // These globals are later copied into the page's logMetaData by
+        // RenderComponentData.buildRenderData.
+        AnalyticsManager.getInstance().putGlobalParam("deviceId", ownDeviceId);
+        AnalyticsManager.getInstance().putGlobalParam("instanceId", instanceId);
+        AnalyticsManager.getInstance().putGlobalParam("firstLogTime", firstLogTime);
+        AnalyticsManager.getInstance().putGlobalParam("productScene", configuration.getProductId());
+        AnalyticsManager.getInstance().putGlobalParam("locale", configuration.getLocale().toString());
+        AnalyticsManager.getInstance().setTrackId(instanceId);
+    }
+
+    private boolean hasPage() {
+        return null != mBridgeBus && null != mBridgeBus.getWebView();
+    }
+
+    private boolean isShownIn(String webViewId) {
+        return hasPage()
+                && TextUtils.equals(webViewId, String.valueOf(mBridgeBus.getWebView().hashCode()));
+    }
+
+    private static CheckoutComponent findLiveInstance(String webViewId) {
+        synchronized (LIVE_INSTANCES) {
+            for (CheckoutComponent component : LIVE_INSTANCES) {
+                if (component.isShownIn(webViewId)) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void becomeSharedStateOwner() {
+        synchronized (LIVE_INSTANCES) {
+            LIVE_INSTANCES.remove(this);
+            LIVE_INSTANCES.add(this);
+        }
+    }
+
+    private static CheckoutComponent sharedStateOwner() {
+        synchronized (LIVE_INSTANCES) {
+            return LIVE_INSTANCES.isEmpty() ? null : LIVE_INSTANCES.get(LIVE_INSTANCES.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the newest instance that still shows a page the owner. Without one the list is
+     * cleared, so instances that were never rendered do not keep the shared state alive.
+     */
+    private static CheckoutComponent promoteInstanceWithPage() {
+        synchronized (LIVE_INSTANCES) {
+            for (int i = LIVE_INSTANCES.size() - 1; i >= 0; i--) {
+                CheckoutComponent candidate = LIVE_INSTANCES.get(i);
+                if (candidate.hasPage()) {
+                    candidate.becomeSharedStateOwner();
+                    return candidate;
+                }
+            }
+            LIVE_INSTANCES.clear();
+            return null;
+        }
+    }
+
+    /**
+     * Takes this instance off the live list, then tears the shared state down, hands it to an
+     * older instance, or leaves it with its present owner.
+     */
+    private void leaveSharedState() {
+        boolean wasOwner;
+        CheckoutComponent owner;
+        synchronized (LIVE_INSTANCES) {
+            wasOwner = sharedStateOwner() == this;
+            LIVE_INSTANCES.remove(this);
+            owner = wasOwner ? promoteInstanceWithPage() : sharedStateOwner();
+        }
+        if (null == owner) {
+            BridgeDataJSPlugin.clearData();
+            JsBridgeFacade.getDefaultManager().reset();
+        }
+        // Flushed before any hand-over, so pending events go out under the identity they had.
         AnalyticsManager.getInstance().flushWithScene("destroyInstance");
-        AnalyticsManager.getInstance().release();
+        if (null == owner) {
+            AnalyticsManager.getInstance().release();
+        } else if (wasOwner) {
+            owner.bindAnalytics(owner.sBaseConfiguration);
+        }
     }
 
 
